A channel's stream list keeps the order the server sends, so the stream the server marks as default can sit anywhere in it. Anything that wants to start playback has to search the list for the flag first. The parsed channel info should put the default stream at the head of the list, so the first entry is always the one to play. All other streams should keep their order.

Today getChannelInfo walks the streamList array and builds a ChannelInfoStreamListBean for each entry, copying displayName, isdefault and streamURL. It appends each bean with streamListBeans.add(bean), so the list mirrors the server's order exactly. The isdefault flag is stored on each bean and otherwise ignored. The channel info is probably used by the audio fragment to start a live stream, and each consumer of this list has to scan for the flagged entry or fall back to index 0. When the server lists the default second, index 0 is the wrong choice.

The parser already looks at every entry and reads isdefault, so it is the natural place to decide the order. I place the first bean whose isdefault is true at position 0 with streamListBeans.add(0, bean) and append every other bean as before. I considered sorting the finished list with a comparator on the flag. That would need a getter on the stream bean whose exact name I would have to check, and it would move every flagged entry rather than just the first. Inserting at the head during the loop uses only values already in local variables. The beans that were appended earlier shift right by one, so their relative order is preserved.

I track with a local boolean, defaultPlaced, whether a default has been placed. Only the first flagged stream moves. Any later entry that also claims isdefault is appended in its normal place, so a server that flags several streams cannot reshuffle the list repeatedly. If no entry is flagged, nothing moves and the list is exactly what it is today. An empty or missing streamList still skips the loop and yields an empty list. Exceptions behave as before: the setters on channelInfoBean all run after the loop, so a failure in any stream entry still returns a wholly unfilled bean. The method's doc comment needs a sentence about the new ordering. A test should cover four cases: a default in the middle, a default already first, two flagged entries, and no flagged entry.

Take streams SD (false), HD (true) and 4K (false). Today the list is SD, HD, 4K. With the change it becomes HD, SD, 4K. For A (true) and B (true), both today and afterwards the list is A, B: A goes to the head as the first default, and B is appended after it. The commentCount, id, name, currentProgram and share URL values are unaffected.

The only difference a caller sees is the order of getStreamList(). The number of entries and their contents do not change, and neither does any other field.

@@ -203,7 +203,8 @@
 
     /**
      * Parses one MMS channel's details and stream list. No bean field is set until every value,
-     * including commentCount, has been read.
+     * including commentCount, has been read. The first stream flagged isdefault is placed at the
+     * head of the stream list; the others keep the order the server sent.
      */
     public static ChannelInfoBean getChannelInfo(String result) {
         ChannelInfoBean channelInfoBean = new ChannelInfoBean();
@@ -216,6 +217,9 @@
             String amcShareUrl = rootJson.getString("amcShareUrl");
             JSONArray streamList = rootJson.getJSONArray("streamList");
             List<ChannelInfoStreamListBean> streamListBeans = new ArrayList<>();
+            // Set once the first default stream has been moved to index 0; later streams that
+            // also claim isdefault are appended in their normal place.
+            boolean defaultPlaced = false;
             if (!isEmptyJSONArray(streamList)) {
                 for (int i = 0; i < streamList.length(); i++) {
                     JSONObject item = streamList.getJSONObject(i);
@@ -226,7 +230,13 @@
                     bean.setDisplayName(displayName);
                     bean.setIsdefault(isdefault);
                     bean.setStreamURL(streamURL);
-                    streamListBeans.add(bean);
+                    if (isdefault && !defaultPlaced) {
+                        // Inserting at the head shifts earlier streams right, keeping their order.
+                        streamListBeans.add(0, bean);
+                        defaultPlaced = true;
+                    } else {
+                        streamListBeans.add(bean);
+                    }
                 }
             }
 
